When the image of a text-image widget arrives with only a width or only a height, the view ignores that value and shows the image at the size from its layout, so a sender who fixes one side sees no effect. A single positive side should be enough: the other should follow the layout's proportions, or equal the given side if the layout has no fixed size. Such an image should be centered and spaced like a fully sized one. Images with both sides, no side, or only a zero or negative side must look as they do today.

The sizing code in `bind` only acts when `imageData.width` and `imageData.height` are both non-null. In every other case the layout params that came from the XML are restored, as the comment above the condition says. That is right when neither side is given, but it also covers the case where exactly one side is given, and there a value the sender chose is dropped without any sign.

The code looks as if it once meant to handle this. Each argument of `LinearLayoutCompat.LayoutParams` has a fallback to `R.dimen.size_48` for a missing side. Because the condition already requires both sides, neither fallback can ever apply, and the comment admits as much. So the need is real, and the lines that seem to meet it are dead.

The smallest step would be to relax the condition to an "or" and let those fallbacks work. I decide against it because a fixed 48 has no relation to the side that was sent. An image with only a width of 24 would get a box 24dp wide and `size_48` high, which is a tall strip for what is probably a small icon. The sender would trade an ignored value for an odd shape.

A better source for the missing side is already in the view. `defaultImageParams` holds the layout params saved at inflation, so the shape the layout intends for the image is at hand. Scaling the missing side by the ratio of those two sides keeps that shape. When the layout is square the result is square, and when it is a wide banner the result stays a wide banner.

Those saved params do not always hold real sizes. `ViewGroup.LayoutParams` uses negative constants for match-parent and wrap-content, and 0 is common for weighted children. A ratio built from such values would be meaningless, and a 0 would end up as a divisor. I therefore use the ratio only when both saved sides are positive, and otherwise reuse the given side, which yields a square. I still have to check which case the current XML falls into, but both are handled.

A single side that is 0 or negative needs a decision too. Today it leads to the layout's size, since the other side is missing. If I accepted it, a lone width of 0 would collapse the image to nothing, which is worse than ignoring it. So a lone side has to be positive to count. When both sides are present I pass them through exactly as they are now, whatever their values, because that path is not part of the request.

The units work out without extra conversion. The sides from the data go through `dpToPx` before they reach the new helper, and the sizes in the saved params are already pixels. The ratio divides one pixel value by another, so it has no unit, and multiplying it by the given side in pixels gives pixels again. I do the multiplication in `Float` and round, so that integer division does not always shave the result down. I also keep the result at 1 or more, so an extreme ratio cannot round a valid image down to an invisible side.

Take an image with a width of 40 and no height, on a screen where `dpToPx(40)` gives 80, and suppose the layout declares the image as 96 by 96 pixels. Under the present condition the height is null, so the width is ignored and the image is 96 by 96. With the new rule the height becomes 80 * 96 / 96, so the image is 80 by 80. If the layout declared 96 by 48 instead, the same width would give 80 by 40.

Now take a width of 40 and a height of 40 on the same screen. Today both arguments become 80, and the new code hands back the same pair of 80 and 80, since the case with both sides is checked first and does no scaling. An image without either side gives no size at all, which leads to the branch that restores the saved params, as before.

An image with one usable side now also takes the placement that fully sized images have, which is centered with 4dp top, start and end margins, instead of whatever the XML params specify. That is a visible difference, but a consistent one: both cases build fresh `LinearLayoutCompat.LayoutParams`, and keeping two kinds of placement for explicitly sized images would be harder to explain. The saved params object itself is only read for its width and height, so it remains good for a later bind that has to restore it.

I put the decision in a private function that returns a pair of pixel sizes, or null when the layout's size should stay. That keeps the condition in `bind` to a single null check, and the rule for each combination of sides can be read in one `when`. The scaling sits in a second small function, because it is needed once for a missing height and once for a missing width with the roles swapped. Everything new is private. The factory that creates the view passes only a context, and the click listener only casts to the view type, so neither needs to change.

Some text around the code has to follow. The comment about the fallbacks that never apply becomes false once they are gone, and the file's opening description should mention the one-sided case. The saved params now have a second role, so their documentation should say so. With the `size_48` lookups gone, `AtomicLibUtils` has no remaining purpose in the sizing code, so its import goes as well, while `roundToInt` needs one.

A test should pin down a lone width and a lone height, each against a layout with unequal fixed sides, because a square layout would hide swapped arguments. It should also cover a layout with wrap-content sides, where a square is expected, and a lone 0, where the saved params must come back. Finally, it should bind one view first with only a width and then with no size, and check that the second bind restores the layout's params, since views like this are probably reused in a list.

@@ -1,7 +1,9 @@
 /*
  * Draws a label with an optional image inside a rounded, bordered container. bind shows the image
  * only when the data and its image are both present. It sizes the image from the image's width and
- * height, or puts back the layout params saved at inflation, and gives the label 12dp side margins
+ * height. When only one of them is given and positive, the other follows the proportions of the
+ * layout's image; with no usable side the layout params saved at inflation are put back. It gives
+ * the label 12dp side margins
  * beside an image or 16dp without one. It then sets the text, picks fill and stroke colors with
  * white and transparent fallbacks, draws the rounded background and attaches the click listener.
  */
@@ -24,13 +26,13 @@
 import com.elsavo.app.v2.widgets.HPWidgetView
 import com.elsavo.app.v2.widgets.hpcartv2tab.HPCartV2TabClickListener
 import com.zomato.ui.atomiclib.data.text.TextData3
-import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.ui.atomiclib.utils.dpToPx
 import com.zomato.ui.atomiclib.utils.floatDpToPx
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.setImageData
 import com.zomato.ui.atomiclib.utils.setRoundedBackground
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import kotlin.math.roundToInt
 
 class HpTextImageType1View @JvmOverloads constructor(
     context: Context,
@@ -43,11 +45,16 @@
      */
     private val backgroundColor: Int = ContextCompat.getColor(context, R.color.color_transparent)
 
+    /**
+     * Layout params the image has in the XML. They are put back when the data gives no usable
+     * size, and their width and height give the proportions when the data gives only one side.
+     * Only read after inflation, never changed.
+     */
     private var defaultImageParams: ViewGroup.LayoutParams? = null
 
     /**
      * Inflated and attached on first use in bind; the image's XML layout params are saved at that
-     * moment so they can be restored later.
+     * moment so they can be restored or measured against later.
      */
     private val binding: HPTextImageType1Binding by lazy {
         HPTextImageType1Binding.inflate(LayoutInflater.from(context), this, true).also {
@@ -71,14 +78,19 @@
 
             setImageData(binding.imageView, data.image)
 
-            // Explicit size is set only when both width and height are present, so the size_48
-            // fallbacks never apply here; otherwise the XML params are restored.
-            if (imageData.width != null && imageData.height != null) {
+            // One positive side is enough for an explicit size; without a usable side the XML
+            // params are restored.
+            val imageSize = resolveImageSize(
+                imageData.width?.let { dpToPx(it) },
+                imageData.height?.let { dpToPx(it) }
+            )
+            if (imageSize != null) {
                 // For example, a width of 40 and a height of 40 become dpToPx(40) each, centered,
-                // with 4dp top, start and end margins.
+                // with 4dp top, start and end margins. A width of 40 alone gives the same result
+                // when the layout's image is square.
                 imageView.layoutParams = LinearLayoutCompat.LayoutParams(
-                    imageData.width?.let { dpToPx(it) } ?: AtomicLibUtils.getDimensionPixelSize(R.dimen.size_48),
-                    imageData.height?.let { dpToPx(it) } ?: AtomicLibUtils.getDimensionPixelSize(R.dimen.size_48)
+                    imageSize.first,
+                    imageSize.second
                 ).apply {
                     gravity = Gravity.CENTER
                     topMargin = 4.dpIntToPxInt()
@@ -129,6 +141,38 @@
         binding.container.setOnClickListener(HPCartV2TabClickListener(this, data, binding, model, 1))
     }
 
+    /**
+     * Returns the image's width and height in px, or null when the layout's own size should be
+     * used. Two given sides are taken as they are. A single side counts only when it is positive,
+     * and the missing one is then derived from it.
+     */
+    private fun resolveImageSize(widthPx: Int?, heightPx: Int?): Pair<Int, Int>? {
+        val layoutWidth = defaultImageParams?.width ?: 0
+        val layoutHeight = defaultImageParams?.height ?: 0
+
+        return when {
+            widthPx != null && heightPx != null -> Pair(widthPx, heightPx)
+            widthPx != null && widthPx > 0 ->
+                Pair(widthPx, deriveMissingSide(widthPx, layoutWidth, layoutHeight))
+            heightPx != null && heightPx > 0 ->
+                Pair(deriveMissingSide(heightPx, layoutHeight, layoutWidth), heightPx)
+            else -> null
+        }
+    }
+
+    /**
+     * Scales the missing side so that the image keeps the layout's proportions. layoutGivenSide
+     * is the layout's value for the side that is known, layoutMissingSide the one for the other.
+     */
+    private fun deriveMissingSide(givenPx: Int, layoutGivenSide: Int, layoutMissingSide: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no proportions, so the image
+        // becomes a square.
+        if (layoutGivenSide <= 0 || layoutMissingSide <= 0) {
+            return givenPx
+        }
+        return (givenPx.toFloat() * layoutMissingSide / layoutGivenSide).roundToInt().coerceAtLeast(1)
+    }
+
     override fun getScrollStateKey(): String? {
         return null
     }
